Tapping the synced-calendar line does nothing when calendar permission is refused, and tapping its clear icon does nothing when no calendar is synced. Both look like a broken screen. The user should get a short message explaining why nothing happened.

There are two calendar actions on the settings screen, and both can end in silence. `clickCalendar` asks for `READ_CALENDAR_PERMISSIONS` and opens the picker only when the callback reports true. A denial falls through with no response, and the comment above it says so. `clearCalendar` checks `interactor.getCalendar() != null` and does nothing otherwise. The user has tapped something and the screen stays exactly as it was, with no hint about the cause. The other no-op path on this screen, `NoCalendars` in `showCalendarDialog`, already answers with `UIUtils.toastKey`, so the calendar line is inconsistent with itself.

I follow that existing pattern and add a toast on each silent branch. For the permission case it is an `else` after the `(boolean)o` check. For the clear case it is an `else` on the null check. I considered re-requesting permission or opening the picker from the clear icon. Re-requesting would loop against a user who has just said no. Opening the picker would change what the clear icon means. A plain message keeps both actions doing what they do today and only removes the silence. Using `toastKey` keeps the text localised in the same way as `CTOAST_SETTINGS_NO_CALENDARS` and `CTOAST_CHANGES_SAVED`. The two new keys still have to be added to the localisation tables alongside those.

The successful paths are unchanged. With permission granted (`o == true`), `showCalendarDialog()` runs as before. With a calendar set, `clickClearCalendar` runs and rebinds from `interactor.getCalendar()` as before. Only the previously empty branches change. With `o == false`, the code now shows the `CTOAST_SETTINGS_CAL_PERMISSION_DENIED` toast instead of nothing. With `getCalendar()` returning null, `clearCalendar` now shows the `CTOAST_SETTINGS_NO_SYNCED_CAL` toast instead of returning quietly. In that case the interactor is still never called and no callback runs.

`clearCalendar` is also driven directly from the account settings test. A test run with no synced calendar now reaches the toast, which should be harmless, but it is worth checking. A test should pin down three things. Clearing with no calendar leaves the interactor untouched and raises the new toast. Clearing with a calendar still ends with the view bound to the interactor's (now null) calendar. A denied permission result never reaches `clickCalendar` on the interactor. Both outdated comments are rewritten to describe the new feedback.

@@ -34,7 +34,8 @@
 
     public void clearCalendar() {
 
-        // With no calendar set, clearing does nothing and no callback runs.
+        // With no calendar set, nothing is cleared and no callback runs; the user is told that
+        // there is no synced calendar instead of the tap being silently ignored.
         if(interactor.getCalendar() != null) {
 
             interactor.clickClearCalendar(new AndroidMainThreadCallback<>(new OnComplete() {
@@ -45,6 +46,10 @@
 
                 }
             }));
+        } else {
+
+            UIUtils.toastKey("CTOAST_SETTINGS_NO_SYNCED_CAL");
+
         }
     }
 
@@ -65,13 +70,15 @@
     public void clickCalendar() {
 
         // The calendar picker opens only when the permission callback reports true; a denial
-        // leaves the screen unchanged.
+        // shows a toast explaining that calendar access is needed.
         requestPermissions(READ_CALENDAR_PERMISSIONS, new OnComplete() {
             @Override
             public void completed(final Object o) {
 
                 if((boolean)o)
                     showCalendarDialog();
+                else
+                    UIUtils.toastKey("CTOAST_SETTINGS_CAL_PERMISSION_DENIED");
 
             }
         });
